When a contact is selected or cleared, or when the activity's selection mode changes, the contact rows can only be brought up to date by rebinding them completely. Name, avatar and divider are then set again although only the selection mark differs, which is wasted work and can make rows flicker.

Callers should be able to redraw just the marks: `refreshSelection()` for every row of the section, and `refreshSelection(contact)` for the row of one contact, doing nothing if that contact is not in the section. Ordinary notifications and full binds must keep showing exactly what they show today.

The adapter has one way to draw a row, which is the two-argument `onBindViewHolder`. It sets the name, then the divider, and further down the visibility and image of `ivSelectContact`. The header comment says that `isMultipleSelect` is read at bind time, so a mode change shows only after the adapter is notified. Any such notification currently leads to that whole method, even when the only thing that differs is the mark.

This matters because selection is the part of a row that changes most often while the list is on screen. The contact's name stays the same when the user picks it, yet it is assigned again on each update. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which looks like a flicker. The need is therefore a notification that says what changed, and a bind that acts on it.

`RecyclerView` already has the mechanism for this in change payloads, so I build on that. The adapter gets a private `SELECTION_PAYLOAD` object and an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that object, only the mark is bound. Otherwise the call goes to `super`, which runs the existing full bind. An empty list is how `RecyclerView` signals a full bind, so the `isNotEmpty()` test is essential: `all` returns true for an empty list, and a fresh row would otherwise get a mark and no name.

An alternative is to cache the views in `ContactViewHolder`, since the header comment points out that every bind repeats the `findViewById` calls. That makes a full bind cheaper, but it is still a full bind, and the cross-fade would remain. Another route is to reach into the visible holders and set the image directly. That bypasses the adapter and misses rows that are bound but off screen. Payloads cover both cases, because a row that has to be bound afresh simply takes the full path.

Callers need an entry point, since the payload object is private. `refreshSelection()` covers a mode change, where every mark may appear or disappear, and passes the range from 0 to `itemCount`. `refreshSelection(contact)` covers a single tap. The click listener hands over the same `ContactModel` instance that the row is bound to, so a contact is the natural argument; a position would force the caller to work out an index inside the section. `ContactWithHeaderAdapter` creates these adapters per header and has a map of them, so it is probably the place that will call both functions.

The contact is looked up by identity, using `===`, not with `indexOf`. If `ContactModel` defines equality by value, two entries with the same data would be equal, and `indexOf` would always return the first one. The second entry's mark would then stay stale after a tap. When the contact is not in this section, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and no notification is sent. A caller may therefore offer the contact to several sections without checking first.

Both bind paths must draw the mark by the same rule, so I move that code into `bindSelectionMark`. The visibility still follows `context.isMultipleSelect`, with `GONE` when it is true and `VISIBLE` when it is false. The image still follows `isSelect`, and both outcomes are still set every time, so a recycled row cannot keep another contact's mark. The function looks `ivSelectContact` up once, where the present code looks it up three times in one bind.

One of those three lookups belongs to a statement right after the name, which sets the filled circle unconditionally. The branch on `isSelect` later in the same method always sets an image again, so the earlier assignment never decides what the user sees. I drop it, because the mark should be chosen in one place only. The final picture after a full bind is the same with or without it.

Take a section of three contacts where the one at index 1 changes `isSelect` from true to false while `isMultipleSelect` is false. Today, `notifyItemChanged(1)` sets the name again, sets the filled circle, and finally replaces it with `ic_green_circle_withoutfill_background`. With the new function, `refreshSelection(contact)` finds index 1 and sends the payload, and the bind only sets the visibility to `VISIBLE` and the image to `ic_green_circle_withoutfill_background`. If `isMultipleSelect` then becomes true, `refreshSelection()` notifies positions 0 to 2, and each bound mark becomes `GONE`.

There is one limit to state clearly. A mark-only bind leaves the click listener and the name as the last full bind set them. That is right as long as the same contact still sits at that position. If the list contents change, callers must keep using the ordinary notifications, which arrive without a payload and run the full bind. If a full change and a selection change are both pending for a row, `RecyclerView` drops the payloads, so the full bind wins.

A test should pin down the choice between the two paths. Binding with an empty payload list must set the name and the mark. After a `refreshSelection(contact)`, the mark must follow `isSelect`, while a name text altered by the test beforehand stays as it is. A foreign payload must lead to a full bind. Two equal but distinct contacts must be told apart, and a contact from another section must cause no notification. The header comment also needs adjusting, because it says that every bind looks each view up, which no longer holds for a mark-only bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContactModel to a row showing its name, an avatar and a selection mark, and forwards
- * taps to the SelectContactInterface. The holder caches no views, so every bind looks each view up
- * again with findViewById. Paired views get both visibility states set, since recycled rows keep
+ * taps to the SelectContactInterface. The holder caches no views, so every bind looks up the views
+ * it sets with findViewById. Paired views get both visibility states set, since recycled rows keep
  * whatever the previous row left. The selection mark depends on ContactActivity's
  * isMultipleSelect, read at bind time, so a mode change shows only after the adapter is notified.
+ * refreshSelection() notifies for the mark alone and leaves the rest of the row untouched.
  * ContactWithHeaderAdapter creates one instance per header section.
  */
 package com.lorronia.contactconverter.adapter
@@ -30,18 +31,44 @@
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Passed with a change notification that concerns only the selection mark of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return lstContactData.size
     }
 
+
+    /** Redraws the selection mark of every row, for example after the selection mode changes. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Redraws the selection mark of [contact]'s row; does nothing if it is not in this list. */
+    fun refreshSelection(contact: ContactModel) {
+        // Matched by identity, so an equal contact in another row is not mistaken for it
+        val position = lstContactData.indexOfFirst { it === contact }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mark-only bind leaves everything else, the click listener included, as it was
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder, lstContactData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContactItemAdapter.ContactViewHolder, position: Int) {
         val contactData = lstContactData[position]
 
         //        Add Contact Name Here
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvItemText).text = contactData.name
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact).setImageResource(R.drawable.ic_green_circle_fill_background)
 
         // The divider is hidden only for the last row; the else branch restores it because a
         // holder reused from the last row would otherwise stay without one.
@@ -71,23 +98,25 @@
             }
         }
 
-        if (context.isMultipleSelect)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact).visibility = View.GONE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact).visibility = View.VISIBLE
-
-        // The mark is chosen from isSelect on every bind, so a recycled row never keeps another
-        // contact's state.
-        if (contactData.isSelect) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact).setImageResource(R.drawable.ic_green_circle_fill_background)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact).setImageResource(R.drawable.ic_green_circle_withoutfill_background)
-        }
+        bindSelectionMark(holder, contactData)
 
 
         holder.itemView.setOnClickListener {
             // A plain tap is routed to longClickContactSelection with this row's contact.
             selectContactInterface.longClickContactSelection(contactData)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ContactViewHolder, contactData: ContactModel) {
+        val ivSelectContact = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectContact)
+        ivSelectContact.visibility = if (context.isMultipleSelect) View.GONE else View.VISIBLE
+
+        // The mark is chosen from isSelect on every bind, so a recycled row never keeps another
+        // contact's state.
+        if (contactData.isSelect) {
+            ivSelectContact.setImageResource(R.drawable.ic_green_circle_fill_background)
+        } else {
+            ivSelectContact.setImageResource(R.drawable.ic_green_circle_withoutfill_background)
         }
     }
 
